The string-keyed lookups `getGoodsInfos`, `getGoodsInfosMap` and `getGoodsBaseInfoMap` only accept goods ids as one comma-separated String. The batch calls on the same service, such as `computeNewerPriceByGoodsIds` and `getGoodsAttrsByIds`, take a `List<Long>`. Callers holding a list of ids therefore have to format the string themselves and decide on their own what to do with empty lists, nulls and repeats. Implementations also have to split the string back apart.

I want these three lookups to also accept a list of ids. There should be one shared rule for turning a list into the comma form and back. An empty list should give an empty result. The existing String methods must keep working unchanged for every implementation and caller.

The interface mixes two ways of passing many goods ids. `computeNewerPriceByGoodsIds` and `getGoodsAttrsByIds` take a `List<Long>` and return maps keyed by `Long`. `getGoodsInfos`, `getGoodsInfosMap` and `getGoodsBaseInfoMap` take a single `String goodsIds`. Only the javadoc of `getGoodsBaseInfoMap` says that string is "多个逗号分隔". The other two just say "商品ID", so their contract is not written down at all.

A caller that already holds ids as numbers, which is the natural form next to the batch calls, has to join them by hand. Each caller then decides on its own about nulls in the list, about repeated ids, and about the empty case. In the empty case a naive join hands an empty string to the implementation, which probably runs a lookup with no ids or fails while parsing. The implementations are in the same position on the other side: each one splits the string itself with its own rules for blanks and spaces.

I want list-based variants of those three lookups that all callers and implementations can share. They must not break anything that exists. Adding plain abstract methods to the interface would force every implementing class to change at once. Instead I make the new `List<Long>` variants default methods that normalise the list, join it and delegate to the existing String methods. Implementations keep compiling and keep receiving exactly the kind of string they receive today. An implementation that later wants a native list path can simply override the default. This relies on the project building with Java 8 or later, which is probably the case for a service interface of this shape, but it still has to be checked against the build settings.

I did consider turning the String parameter into a list and deprecating the old form. That would change the signature implementations rely on, and any remote or reflective binding of these methods would break. Overloads delegating to the existing methods are the compatible route.

The shared rule lives in three public static methods on the interface, so that callers and implementations use the same code:

- `distinctGoodsIds` drops null entries and repeated ids while keeping first-seen order. It uses a `LinkedHashSet` and copies the result into a new `ArrayList`.
- `joinGoodsIds` runs that normalisation and writes the remaining ids separated by a single comma with no spaces. That is the format the `getGoodsBaseInfoMap` javadoc describes.
- `parseGoodsIds` goes the other way. It splits on commas, trims each part, skips blank parts, reads each remaining part with `Long.valueOf`, and then applies the same normalisation.

A malformed token such as "abc" raises `NumberFormatException`. I prefer that to silently skipping it, because an id that cannot be read is a caller error and hiding it would return a smaller result without explanation. The javadoc says so.

The empty case in the defaults is decided on the normalised list, not on the joined string. If the list is null, empty, or holds only nulls, the default returns `Collections.emptyList()` or `Collections.emptyMap()` and never calls the String method. The javadoc states that this result must not be modified, since those collections are immutable.

Two examples. Take the list [12, 7, 12, null] passed to `getGoodsInfosMap`. Today the caller must build a string itself, perhaps "12,7,12,null", which the implementation would probably choke on. With the new default the list normalises to [12, 7], joins to "12,7", and `getGoodsInfosMap("12,7")` is called exactly as a hand-built call would be. An empty list returns an empty map immediately, with no query.

For parsing, " 3, ,5,3" gives [3, 5]: the blank middle part is skipped, the spaces are trimmed and the second 3 is dropped. A null string gives an empty, modifiable list. "3,x" throws `NumberFormatException` for "x".

I also fix the javadoc of the two String methods whose parameter is only described as "商品ID". They now say the ids are comma separated, matching `getGoodsBaseInfoMap`. The class-level comment gets a sentence saying that the three lookups also accept a `List<Long>`, that nulls and repeats are dropped and an empty list gives an empty result, and that the static helpers convert between the two forms.

One compatibility point needs care. Overloading `getGoodsInfos(String)` with `getGoodsInfos(List<Long>)` makes a call with a bare `null` literal ambiguous at compile time. A caller writing `getGoodsInfos(null)` would need a cast. Passing a literal null to a lookup is not a sensible call, and probably no caller does it. Any call with a typed String argument, including a String variable that happens to be null, still resolves to the String method exactly as before.

An implementing class that already declares a public method with one of the new list signatures would now override the default. That is harmless because it would just keep its own behaviour.

What stays the same matters as much. The existing abstract methods keep their names, parameters and return types. The defaults add behaviour only for the new list signatures, and the String methods receive the same comma format they were documented to take. The batch methods that already take lists, `computeNewerPriceByGoodsIds` and `getGoodsAttrsByIds`, are left alone.

I write the helpers with explicit loops and a `StringBuilder` rather than streams, in keeping with the plain style of the rest of the service code. I give them javadoc comments in the same style and language as the existing methods. The defaults for `getGoodsInfos` and `getGoodsInfosMap` sit directly under the methods they delegate to, so a reader sees both forms together. The default for `getGoodsBaseInfoMap` sits under its String form in the same way.

Tests should pin down the helpers and the defaults:

- `joinGoodsIds` of [12, 7, 12, null] is "12,7", and of a single id 5 is "5" with no trailing comma.
- `parseGoodsIds` of " 3, ,5,3" is [3, 5]; of null it is an empty list; of "3,x" it throws.
- Parsing the output of `joinGoodsIds` gives back the normalised list.
- The defaults can be checked with a small stub that records the string it receives: a list of [12, 7, 12] must arrive as "12,7".
- An empty list, or a list of only nulls, must not reach the stub at all and must return an empty collection.

@@ -9,17 +9,25 @@
 import com.elravia.api.goods.service.model.response.MicroGoodsEntityResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods reads and updates. getGoodsList uses the same type codes as MicroGoodsQueryVo.type: 0 for
  * id order, 1 sales, 2 search count, 3 time. getGoodsInfos, getGoodsInfosMap and
  * getGoodsBaseInfoMap take ids as one String, which the getGoodsBaseInfoMap javadoc describes as
  * comma separated. The computeNewerPriceByGoodsIds and getGoodsAttrsByIds batch calls take a
- * List<Long> and return maps keyed by Long. getGoodsAttrs returns a LinkedHashMap, so its entries
- * keep their insertion order. goodsUpDown takes 0 for off shelf and 1 for on shelf.
+ * List<Long> and return maps keyed by Long. getGoodsInfos, getGoodsInfosMap and
+ * getGoodsBaseInfoMap also accept a List<Long>; those variants drop null and repeated ids, return
+ * an empty result for an empty list, and otherwise delegate to the String form. joinGoodsIds and
+ * parseGoodsIds convert between the list and the comma separated form. getGoodsAttrs returns a
+ * LinkedHashMap, so its entries keep their insertion order. goodsUpDown takes 0 for off shelf and
+ * 1 for on shelf.
  */
 public interface MicroGoodsService {
 	
@@ -66,10 +74,24 @@
 
 	/**
 	 * 获取商品基本信息
-	 * @param goodsIds 商品ID
+	 * @param goodsIds 商品ID，多个逗号分隔
 	 * @return 商品信息
 	 */
 	public List<MicroGoods> getGoodsInfos(String goodsIds);
+
+	/**
+	 * 获取商品基本信息（按ID列表）
+	 * 跳过null和重复的ID，列表为空时直接返回空集合（不可修改），否则委托给逗号分隔的版本
+	 * @param goodsIds 商品ID列表
+	 * @return 商品信息
+	 */
+	public default List<MicroGoods> getGoodsInfos(List<Long> goodsIds) {
+		List<Long> ids = distinctGoodsIds(goodsIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getGoodsInfos(joinGoodsIds(ids));
+	}
 	
 	/**
 	 * 获取商品相册
@@ -102,10 +124,24 @@
 	
 	/**
 	 * 获取商品基本信息
-	 * @param goodsIds 商品ID
+	 * @param goodsIds 商品ID，多个逗号分隔
 	 * @return 商品信息
 	 */
 	public Map<Long, MicroGoods> getGoodsInfosMap(String goodsIds) ;
+
+	/**
+	 * 获取商品基本信息（按ID列表）
+	 * 跳过null和重复的ID，列表为空时直接返回空集合（不可修改），否则委托给逗号分隔的版本
+	 * @param goodsIds 商品ID列表
+	 * @return 商品信息
+	 */
+	public default Map<Long, MicroGoods> getGoodsInfosMap(List<Long> goodsIds) {
+		List<Long> ids = distinctGoodsIds(goodsIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return getGoodsInfosMap(joinGoodsIds(ids));
+	}
 	
 	/**
 	 * 操作商品日志
@@ -143,6 +179,20 @@
 	 * @return
 	 */
 	public Map<Long, MicroBaseGoods> getGoodsBaseInfoMap(String goodsIds);
+
+	/**
+	 * 获取甜品派商品（按ID列表）
+	 * 跳过null和重复的ID，列表为空时直接返回空集合（不可修改），否则委托给逗号分隔的版本
+	 * @param goodsIds 商品ID列表
+	 * @return
+	 */
+	public default Map<Long, MicroBaseGoods> getGoodsBaseInfoMap(List<Long> goodsIds) {
+		List<Long> ids = distinctGoodsIds(goodsIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return getGoodsBaseInfoMap(joinGoodsIds(ids));
+	}
 	
 	/**
 	 * 获取商品列表
@@ -185,4 +235,57 @@
 	 * @return 商品保存价格等信息
 	 */
 	public Map<Long, MicroGoodsAttr> getGoodsAttrsByIds(List<Long> goodsIds, long userId);
+
+	/**
+	 * 商品ID去重，跳过null，保持首次出现的顺序
+	 * @param goodsIds 商品ID列表，可为null
+	 * @return 新的商品ID列表
+	 */
+	public static List<Long> distinctGoodsIds(List<Long> goodsIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (goodsIds != null) {
+			for (Long goodsId : goodsIds) {
+				if (goodsId != null) {
+					distinct.add(goodsId);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * 将商品ID列表拼接为逗号分隔的字符串（先去重并跳过null）
+	 * @param goodsIds 商品ID列表
+	 * @return 逗号分隔的商品ID，不含空格
+	 */
+	public static String joinGoodsIds(List<Long> goodsIds) {
+		StringBuilder builder = new StringBuilder();
+		for (Long goodsId : distinctGoodsIds(goodsIds)) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(goodsId);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 解析逗号分隔的商品ID，去掉空格，跳过空项并去重
+	 * @param goodsIds 商品ID， 多个逗号分隔，可为null
+	 * @return 商品ID列表
+	 * @throws NumberFormatException 某一项不是合法的数字时抛出
+	 */
+	public static List<Long> parseGoodsIds(String goodsIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (goodsIds == null) {
+			return result;
+		}
+		for (String part : goodsIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return distinctGoodsIds(result);
+	}
 }
